In participant mode a screen share does not reliably show up in the participant list. If the list is already at its size limit and the sharer was one of the users left out, nothing brings them in, so their share never gets a row. The sharer also never becomes the selected participant, so the main view stays on whoever was selected before. When sharing starts, or is already running when the list loads, the sharer should get a row and the selection. When it stops, the earlier selection should come back. Apps that turn selection off should see no change.

Today the share path is thin. When onScreenShareStateChanged(true) fires, the presenter reads the sharer's id from the room info into mScreenShareUser. In participant mode it then calls updateParticipant(String) for that id, and after that screenShareStarted. updateParticipant(String) looks the id up with getRenderModel and redraws only if a model exists. It never adds one. On stop the presenter redraws the old sharer's row, clears the field and calls screenShareStopped. Selection is never touched on either path.

That gap is real because the list is allowed to be a subset of the room. loadParticipant breaks out of its loop once reachMaxSize is true, and addParticipant(String) does nothing at the limit. The comment in removeParticipant already gives the case of a four-model list holding four of six engine participants. If one of the two users left out starts sharing, the lookup finds nothing and the share has no row. Even when the sharer does have a row, the selected model, which is what the subclass probably puts in the large view, stays on the own user or on whoever the user picked. In a meeting the share is usually the thing people want to look at.

I want three things. The sharer has a model while sharing. The sharer is the selected model while sharing. The selection from before the share returns when it ends. The catch-up path needs the same treatment. loadData already copies getScreenUserId into mScreenShareUser, but it only loads the list. A share already running when start() or onJoinRoomSuccess loads data would otherwise get neither the row nor the selection.

The code offers a few ways to get the sharer in. One is to call specifyParticipants with a list that includes the sharer, but that clears and rebuilds every model, resets selection, and throws if the rebuilt list hits the limit. Another is to write the sharer's model into an existing slot with set and call updateParticipant(int). That keeps indices stable, but it relies on the subclass rebinding video from scratch on an update, and nothing promises that. So I build it from the hooks whose meaning is already fixed. Below the limit, the existing addParticipant(String) does everything: it requests video, appends and calls addParticipant(int). At the limit I first drop one model the way removeParticipant(String) does. I remove it from the list, cancel its video and call removeParticipant(int) with its old index, and then go through addParticipant(String) for the sharer.

Which model makes room matters. The own user must stay, because it is the fallback for selection everywhere. The currently selected model must also stay, because that is the one I want to restore later. So the search runs from the end of the list and takes the last model that is neither self nor selected. If every model is one of those, for instance a limit of two holding self and a selected user, there is no room and the sharer stays out, the same as today. The reachMaxSize doc needs a sentence for this exception, since it currently says adding stops at the limit without qualification.

One risk comes from reachMaxSize being abstract. I assume it probably depends on the list size, so removing one model frees a slot. If a subclass still reports the limit after the removal, addParticipant(String) silently does nothing. In that case I call the same method for the removed user, but it also does nothing while the limit is still reported, so the removed user stays out of the list. The helper reports whether the sharer ended up with a model, and selection only moves when it did.

For selection I use selectParticipant, which already clears the old flag and redraws both indices. Before calling it I remember the selected id, but only when nothing is remembered yet and the selected id is not the sharer. A room can switch sharers without a stop in between: A starts, then B starts. Then the second start must not overwrite the original choice with A. If nothing is selected at that moment, I remember the own user instead, so a stop still has somewhere to go. selectParticipant returns false without redrawing when the sharer is already selected. So I keep the existing unconditional updateParticipant(mScreenShareUser) after the focus step, which keeps the sharing indicator refresh that the start path has today.

The stop path captures the old sharer in a local and redraws its row while mScreenShareUser still holds the id, as now. Then it clears the field, and only after that restores the selection. This way the redraws that selectParticipant triggers already see no active sharer. The restore only happens when the old sharer is still the selected model. If the user tapped someone else during the share, that choice stands. If the remembered user left during the share, getRenderModel finds nothing and the own user is selected instead. The remembered id is cleared on every stop and in stop(), so it cannot leak into the next share or the next start.

I also fix a small related gap in the start path. When the sharer changes directly from A to B, the old code never redraws A's row, so A would probably keep a sharing indicator. I redraw the previous sharer when it differs from the new one. At that point mScreenShareUser already holds B, so A is drawn as not sharing.

Everything new except the redraw of a previous sharer is skipped when mParticipantSelectionEnabled is false, and then the share path otherwise behaves as it does today. That flag already means the app controls selection and list composition, since selectParticipant and specifyParticipants both refuse while it is off. Moving the selection or evicting a model behind the app's back would break that contract. Outside participant mode nothing runs at all. I also skip focusing when the sharer is the own user, because putting one's own share in the large view is not useful. That user's row is still redrawn as before.

Take a worked example: a limit of four, engine participants self, A, B, C and D, and a list of self (selected), A, B, C. D starts sharing. Under the present code, updateParticipant("D") finds no model and only screenShareStarted runs. D never appears and self stays selected. Under the new code, reachMaxSize is true and the last replaceable model is C at index 3. C is removed, its video is cancelled and removeParticipant(3) runs. Then addParticipant("D") requests video, appends D and calls addParticipant(3), giving self, A, B, D. Self is remembered, and selectParticipant("D") clears index 0 and sets index 3. When the share stops, D's row is redrawn, the field is cleared, D is still selected, so selectParticipant(self) clears index 3 and sets index 0. The list stays self, A, B, D. C comes back only when a slot frees and removeParticipant's reload check runs loadParticipant, which is the same way any left-out user returns today.

Now the same room when the user selects A during D's share. On stop the selected id is A, not D, so the restore leaves A selected and drops the remembered self. In the catch-up case, loadData after a first load has self selected. The focus step then brings D in the same way and selects it. If start() and onJoinRoomSuccess both load data, the second pass finds D already shown and selected. Nothing is remembered twice, so the step is harmless to repeat.

A few edge cases remain acceptable. If the own user starts sharing right after another sharer, the earlier sharer keeps the selection. The later stop then does not restore, because the own user was never selected for the share. A specifyParticipants call during a share rebuilds the list under the caller's control. If it drops the remembered user, the stop falls back to the own user. The header comment and the loadData comment both describe the share behaviour and must say that a sharer is now brought in and selected.

Tests should use a fake subclass whose reachMaxSize compares the list size with a fixed limit, and record every hook call. The tests should pin down these points. At the limit, the exact sequence is cancelVideo of the evicted user, removeParticipant(int) at its old index, requestVideo of the sharer and addParticipant(int). Self and the selected model are never evicted. The restore obeys the still-selected condition and falls back to self when the remembered user is gone. A switch from A to B keeps the original remembered selection and redraws A. With selection disabled, the hook calls are the same as today, apart from the redraw of a previous sharer. One more test should make reachMaxSize stay true after a removal and check that the evicted user is not added back.

@@ -4,7 +4,9 @@
  * in step with the engine's participants. start registers an inner event handler and catches up on
  * current engine state, and stop unregisters it and drops the list. Engine events call the String
  * participant methods, which change the list, request or cancel video, and then call abstract
- * index hooks so the subclass redraws that position.
+ * index hooks so the subclass redraws that position. In participant mode with selection enabled,
+ * a screen sharer other than the own user is given a model, even at the size limit, and the
+ * selection while sharing; the earlier selection returns when sharing stops.
  */
 package com.zenrimex.jccomponent.base.meeting;
 
@@ -56,6 +58,11 @@
      * The current sharer's id, or null after sharing stops.
      */
     protected String mScreenShareUser;
+    /**
+     * The id that was selected before a sharer took the selection, given back when sharing stops;
+     * null when no share has moved the selection.
+     */
+    private String mSelectionBeforeShare;
 
     BaseMeetingPresenter(@NonNull BaseMeetingContract.View view, int presenterMode) {
         mView = Preconditions.checkNotNull(view);
@@ -84,6 +91,7 @@
     @Override
     public void stop() {
         eventHandler().removeEventHandler(mEventHandler);
+        mSelectionBeforeShare = null;
         if (mRenderModelList != null) {
             mRenderModelList.clear();
             mRenderModelList = null;
@@ -281,7 +289,8 @@
 
     /**
      * At the limit, specifyParticipants throws, loadParticipant stops adding and
-     * addParticipant(String) does nothing.
+     * addParticipant(String) does nothing. A screen sharer with no model is the one exception: it
+     * takes the place of the last model that is neither the own user nor selected.
      */
     protected abstract boolean reachMaxSize();
 
@@ -441,7 +450,8 @@
     }
 
     /**
-     * Loads the local media state and the participant list.
+     * Loads the local media state and the participant list, and gives a share that is already
+     * running its model and the selection.
      */
     private void loadData() {
         logDebug("loadData");
@@ -465,6 +475,11 @@
         // With both bits set, view state is sent first and then the list is loaded.
         if ((mPresenterMode & BaseMeetingContract.PRESENTER_MODE_PARTICIPANT) != 0) {
             loadParticipant();
+            // A share already running when the list loads gets the same model and selection as
+            // one that starts later.
+            if (!StringUtils.isEmpty(mScreenShareUser)) {
+                focusScreenShareUser(mScreenShareUser);
+            }
         }
     }
 
@@ -481,6 +496,114 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the first selected model, or null when none is selected or the list is
+     * null.
+     */
+    private String getSelectedUserId() {
+        if (mRenderModelList != null) {
+            for (T model : mRenderModelList) {
+                if (model.isSelected()) {
+                    return model.getUserId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last model that is neither the own user nor selected, or -1 when
+     * every model is one of those.
+     */
+    private int findReplaceableIndex() {
+        for (int i = mRenderModelList.size() - 1; i >= 0; i--) {
+            T model = mRenderModelList.get(i);
+            if (!model.isSelected() && !JCUtils.isSelf(model.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the sharer a model when it has none. Below the limit it is appended through
+     * addParticipant(String). At the limit the last replaceable model is removed first, its video
+     * cancelled and removeParticipant(int) called with its old index; if the sharer still gets no
+     * model, the removed user is appended again. Returns whether the sharer has a model afterwards.
+     */
+    private boolean ensureScreenShareUserShown(String userId) {
+        if (getRenderModel(userId) != null) {
+            return true;
+        }
+
+        if (!reachMaxSize()) {
+            addParticipant(userId);
+            return getRenderModel(userId) != null;
+        }
+
+        int pos = findReplaceableIndex();
+        if (pos < 0) {
+            return false;
+        }
+
+        T replaced = mRenderModelList.remove(pos);
+        String replacedId = replaced.getUserId();
+        cancelVideo(replacedId);
+        removeParticipant(pos);
+
+        addParticipant(userId);
+        if (getRenderModel(userId) != null) {
+            return true;
+        }
+
+        addParticipant(replacedId);
+        return false;
+    }
+
+    /**
+     * Participant mode only, and only while selection is enabled and the sharer is not the own
+     * user. Gives the sharer a model and selects it, remembering the earlier selection once per
+     * share so that a change of sharer does not overwrite it; with nothing selected, the own user
+     * is remembered.
+     */
+    private void focusScreenShareUser(String userId) {
+        if ((mPresenterMode & BaseMeetingContract.PRESENTER_MODE_PARTICIPANT) == 0) {
+            return;
+        }
+        if (!mParticipantSelectionEnabled || mRenderModelList == null || JCUtils.isSelf(userId)) {
+            return;
+        }
+        if (!ensureScreenShareUserShown(userId)) {
+            return;
+        }
+
+        String selected = getSelectedUserId();
+        if (mSelectionBeforeShare == null && !TextUtils.equals(selected, userId)) {
+            mSelectionBeforeShare = selected != null ? selected : engine().getOwnUserId();
+        }
+        selectParticipant(userId);
+    }
+
+    /**
+     * Gives the selection back after a share ends, but only when the old sharer is still the
+     * selected model, so a choice made during the share stands. The remembered user is selected
+     * if it still has a model, otherwise the own user. The remembered id is always cleared.
+     */
+    private void restoreSelectionAfterShare(String oldSharer) {
+        String previous = mSelectionBeforeShare;
+        mSelectionBeforeShare = null;
+        if (previous == null || mRenderModelList == null || StringUtils.isEmpty(oldSharer)) {
+            return;
+        }
+        if (!TextUtils.equals(getSelectedUserId(), oldSharer)) {
+            return;
+        }
+        if (getRenderModel(previous) == null) {
+            previous = engine().getOwnUserId();
+        }
+        selectParticipant(previous);
     }
 
     /**
@@ -512,24 +635,36 @@
         @Override
         public void onScreenShareStateChanged(boolean start) {
 
-            // On start, the new sharer's row refreshes before screenShareStarted. On stop, the old
-            // sharer's row refreshes while mScreenShareUser still holds its id, and only then is
-            // the field cleared.
+            // On start, a previous sharer's row refreshes when the sharer changed, and the new
+            // sharer gets a model and the selection before its row refreshes and
+            // screenShareStarted runs. On stop, the old sharer's row refreshes while
+            // mScreenShareUser still holds its id, the field is cleared, and only then does the
+            // selection from before the share come back.
             if (start) {
+                String previousSharer = mScreenShareUser;
                 mScreenShareUser = engine().getRoomInfo().getScreenUserId();
                 if ((mPresenterMode & BaseMeetingContract.PRESENTER_MODE_PARTICIPANT) != 0) {
+                    if (!StringUtils.isEmpty(previousSharer)
+                            && !TextUtils.equals(previousSharer, mScreenShareUser)) {
+                        BaseMeetingPresenter.this.updateParticipant(previousSharer);
+                    }
                     if (!StringUtils.isEmpty(mScreenShareUser)) {
+                        focusScreenShareUser(mScreenShareUser);
                         BaseMeetingPresenter.this.updateParticipant(mScreenShareUser);
                     }
                 }
                 screenShareStarted();
             } else {
+                String oldSharer = mScreenShareUser;
                 if ((mPresenterMode & BaseMeetingContract.PRESENTER_MODE_PARTICIPANT) != 0) {
-                    if (!StringUtils.isEmpty(mScreenShareUser)) {
-                        BaseMeetingPresenter.this.updateParticipant(mScreenShareUser);
+                    if (!StringUtils.isEmpty(oldSharer)) {
+                        BaseMeetingPresenter.this.updateParticipant(oldSharer);
                     }
                 }
                 mScreenShareUser = null;
+                if ((mPresenterMode & BaseMeetingContract.PRESENTER_MODE_PARTICIPANT) != 0) {
+                    restoreSelectionAfterShare(oldSharer);
+                }
                 screenShareStopped();
             }
         }
